The description editor in the text snippet dialog offers no undo of its own. Accepting a suggested rewrite overwrites the selected text, and the only way back is to retype it or abandon the dialog.

Users need to step backwards and forwards through their description changes, with visible Undo and Redo buttons below the text and the platform's usual shortcut with Z and Y. An accepted rewrite must come back in one step, and typing should be undone a word at a time. When a snippet is edited, undo must never go further back than the description it opened with.

The description is a plain text area, and the dialog attaches one thing to its document: the listener that rechecks Save. Swing documents announce every change as an undoable edit, but a text area does nothing with those announcements by itself. Somebody has to collect them, and nothing in the dialog's own setup does. A slip in the description is therefore permanent as far as this dialog is concerned.

The sharpest case is in propertyChange. When the property name is acceptRewrite, the handler calls replaceSelection with the new value, and the text that was selected is gone. The user has agreed to wording they have only just read, and may well change their mind once it sits among the rest of the sentence. This is the moment when a way back matters most.

Take a description that reads "pt stable", fully selected, and an accepted rewrite of "Patient is stable." Today the area ends up holding the new sentence, and the nine old characters survive nowhere in the dialog. With the new history the area holds the same sentence after accepting, Undo becomes available, and one use of it puts "pt stable" back. Redo then brings the sentence in again.

A plain UndoManager hooked to the document would almost do, but it gets that very case wrong. Replacing a selection reaches the document as a removal followed by an insertion, and these are two separate edits. The first undo would leave a hole where the selection had been, and only the second would restore the old words. So I bracket the replacement between beginRewrite and endRewrite, and everything that arrives in between goes into one compound step. The closing call sits in a finally block, so a failure inside the replacement cannot leave the history stuck in that mode.

Typing has the opposite problem. Each keystroke is an edit of its own, so an unmodified manager would step back letter by letter, and its default limit of 100 entries would be used up by a couple of sentences. I group single-character insertions for as long as each lands exactly where the previous one ended, and a whitespace character closes the group. Typing "no fever" into an empty area gives two steps: the first undo leaves "no " and the second leaves nothing. Today the same typing leaves the dialog with no steps at all.

Anything that is not such an insertion starts a fresh step: a deletion, a longer paste, or typing after the caret has moved elsewhere. That has a consequence I accept. Pasting over a selection by hand still takes two undos, because the history cannot tell that removal and insertion from a deliberate delete followed by a paste. Guessing would sometimes merge two things the user meant separately, while the rewrite is the one case where the dialog knows for certain that both halves belong together.

A compound edit that is still open refuses to be undone, and this is the trap in grouping. If the user types "fev" and presses the shortcut at once, the step holding those letters has not been closed yet. The history class therefore reports that undo is possible whenever a step is open, and closes it before handing over to the manager. Redo needs no such care, because a new edit drops whatever could have been redone, and undoing always leaves no step open.

When recording begins matters as much as how it groups. While editing, populateFields puts the stored description into the area, and that call is a document change like any other. If the history were already listening, enough undos would empty the field, which looks like data loss rather than a return to the start. The constructor already attaches the Save listener only after the fields are filled, so I start recording right beside it, and the comment on the constructor now states the undo reason for that order.

Save needs no extra wiring. An undo or redo fires ordinary document notifications, and the listener attached just above already rechecks the button on text edits. Undoing the first word of a new snippet back to an empty description should therefore switch Save off, and redoing it should switch it on again if a category is chosen. I leave that rule alone and only rely on it. The screens that open this dialog read isCancelled, isSaved and getEditedSnippet afterwards, and none of those is involved here.

I want buttons as well as shortcuts, because a user who has just clicked to accept a rewrite has a hand on the mouse and nothing on screen would otherwise hint that a way back exists. Each button and its keystroke share one action, so both are enabled and disabled together. The buttons do not take focus. After either action the dialog asks for focus in the description, so the user can go on typing even if the caret was last in another field.

The captions need some thought, since the dialog takes its labels from guiLabels and I cannot assume that it already has suitable keys. Asking for a missing key would break the dialog when it opens. Swing carries its own translated words for undo and redo in its look and feel defaults, and AbstractUndoableEdit uses the same entries, so I take the captions from there. They follow the default locale of the Java runtime, which is probably also the language of the other labels.

The new button row goes to the south of the editor panel, which until now uses only its north and centre. That panel spans four grid rows and fills them, so the text area gives up the height of the row and the grid itself needs no change. For the shortcut I ask the toolkit for the platform's menu key rather than fixing Control, so the keys match what users press in other programs. The call I use is marked deprecated in newer Java versions, but its replacement does not exist in older ones.

One thing still has to be checked by hand. The quick-actions panel is given the same text area, and it may bind keys of its own there. My bindings go in later, so they would win for Z and Y, which is probably what a user expects, but two sets of undo controls side by side would be confusing. I leave the auto text field out, because the text at risk from a rewrite is the description alone.

Tests should pin down the grouping and the starting point. With a snippet opened for editing, Undo must be disabled before any change, and undoing everything must end at the loaded description. An accepted rewrite over a selection must come back in one step, and so must one inserted with no selection. Typing "no fever" should need two undos, and a letter typed after moving the caret should form its own step. A final case should undo, type something new, and find that Redo is no longer offered.

@@ -5,7 +5,8 @@
  * changes, toggle changes and window closing to package-private methods here. Save stays enabled
  * only while the description has text and a real category is picked. saveSnippet then checks
  * privileges and either builds editedSnippet and closes, or lists the missing privileges; callers
- * read isSaved, isCancelled and getEditedSnippet afterwards.
+ * read isSaved, isCancelled and getEditedSnippet afterwards. Changes to the description can be
+ * undone and redone, back to the text the dialog opened with.
  */
 package com.norvaza.oms.gui.common.textsnippet;
 
@@ -30,8 +31,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -39,6 +42,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -50,8 +55,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import org.springframework.util.StringUtils;
 
@@ -118,11 +132,34 @@
     private JToggleButton publicToggle;
     private FilteredTextField autoTextField;
     private JCheckBox activeCheckBox;
+    /**
+     * Undo steps of the description, starting from the text the dialog opened with.
+     */
+    private final DescriptionHistory descriptionHistory = new DescriptionHistory();
+    /**
+     * Shared by the Undo button and its keystroke, so both are enabled and disabled together. The
+     * caption is Swing's own translated word for undo.
+     */
+    private final Action undoAction = new AbstractAction(UIManager.getString("AbstractUndoableEdit.undoText")) {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            undoDescriptionEdit();
+        }
+    };
+    /**
+     * Counterpart of undoAction for the Redo button and its keystroke.
+     */
+    private final Action redoAction = new AbstractAction(UIManager.getString("AbstractUndoableEdit.redoText")) {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            redoDescriptionEdit();
+        }
+    };
 
     /**
      * The order of steps matters: components must exist before the AI menu and the combo are used.
-     * The document listener is attached only after populateFields has set the text, and the Save
-     * state is computed last.
+     * The document listener is attached and undo recording starts only after populateFields has set
+     * the text, so loading a snippet is not itself an undo step. The Save state is computed last.
      */
     public TextSnippetDialog(Frame parent, boolean modal, TextSnippet originalTextSnippet,
                              TextSnippetCategory category, List<TextSnippetCategory> allActiveCategories,
@@ -180,6 +217,7 @@
         // Text edits in the description recheck Save through this listener from now on.
         this.documentListener = new SaveButtonUpdater(this);
         descriptionArea.getDocument().addDocumentListener(this.documentListener);
+        initUndo();
         // Called directly because the toggle may not have changed state, in which case its item
         // listener never fired.
         updatePublicToggleTooltip(null);
@@ -271,6 +309,11 @@
         textSnippetEditorPanel.add(textScrollPane, BorderLayout.CENTER);
         textSnippetEditorPanel.add(textSnippetQuickActionsPanel, BorderLayout.NORTH);
 
+        JPanel undoPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+        undoPanel.add(createUndoPanelButton(undoAction));
+        undoPanel.add(createUndoPanelButton(redoAction));
+        textSnippetEditorPanel.add(undoPanel, BorderLayout.SOUTH);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -370,6 +413,58 @@
                 this.user.hasPrivilege(124L)) {
             GUIUtil.initBlueprintAIMenuOptionsForTextComponent(this.descriptionArea, new JPopupMenu(), this, true, false);
         }
+    }
+
+    /**
+     * The button never takes the focus, so clicking it does not pull the caret out of the
+     * description.
+     */
+    private JButton createUndoPanelButton(Action action) {
+        JButton button = new JButton(action);
+        button.setFocusable(false);
+        return button;
+    }
+
+    /**
+     * Binds the platform's shortcut key with Z and Y to undo and redo in the description, and
+     * starts recording its edits.
+     */
+    private void initUndo() {
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        descriptionArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask), "undoDescriptionEdit");
+        descriptionArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcutMask), "redoDescriptionEdit");
+        descriptionArea.getActionMap().put("undoDescriptionEdit", undoAction);
+        descriptionArea.getActionMap().put("redoDescriptionEdit", redoAction);
+
+        descriptionArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
+            @Override
+            public void undoableEditHappened(UndoableEditEvent event) {
+                descriptionHistory.undoableEditHappened(event);
+                updateUndoActions();
+            }
+        });
+        updateUndoActions();
+    }
+
+    private void undoDescriptionEdit() {
+        if (descriptionHistory.canUndo()) {
+            descriptionHistory.undo();
+        }
+        updateUndoActions();
+        descriptionArea.requestFocusInWindow();
+    }
+
+    private void redoDescriptionEdit() {
+        if (descriptionHistory.canRedo()) {
+            descriptionHistory.redo();
+        }
+        updateUndoActions();
+        descriptionArea.requestFocusInWindow();
+    }
+
+    private void updateUndoActions() {
+        undoAction.setEnabled(descriptionHistory.canUndo());
+        redoAction.setEnabled(descriptionHistory.canRedo());
     }
 
     /**
@@ -514,7 +609,98 @@
         // no selection, replaceSelection inserts at the caret.
         if (evt != null && evt.getPropertyName().equals("acceptRewrite")) {
             // Replace the select text with the response
-            this.descriptionArea.replaceSelection(evt.getNewValue().toString());
+            // The removal and the insertion are recorded as one undo step.
+            descriptionHistory.beginRewrite();
+            try {
+                this.descriptionArea.replaceSelection(evt.getNewValue().toString());
+            } finally {
+                descriptionHistory.endRewrite();
+            }
+        }
+    }
+
+    /**
+     * Groups the document's edits into steps a user would recognise: a typed word together with the
+     * whitespace that ends it, or a whole accepted rewrite. Every other edit is a step of its own.
+     */
+    private static class DescriptionHistory extends UndoManager {
+        /**
+         * Latest step while it can still grow; null once it is closed.
+         */
+        private CompoundEdit openStep;
+        /**
+         * Offset at which the next typed character continues openStep, or -1 if none can.
+         */
+        private int typingEnd = -1;
+        private boolean rewriting = false;
+
+        void beginRewrite() {
+            closeStep();
+            rewriting = true;
+        }
+
+        void endRewrite() {
+            closeStep();
+            rewriting = false;
+        }
+
+        @Override
+        public void undoableEditHappened(UndoableEditEvent event) {
+            UndoableEdit edit = event.getEdit();
+            boolean typed = isSingleCharacterInsert(edit);
+            boolean continuesTyping = typed && ((DocumentEvent) edit).getOffset() == typingEnd;
+            if (!rewriting && !continuesTyping) {
+                closeStep();
+            }
+            if (openStep == null) {
+                openStep = new CompoundEdit();
+                openStep.addEdit(edit);
+                // Adding a step also drops everything that could have been redone.
+                addEdit(openStep);
+            } else {
+                openStep.addEdit(edit);
+            }
+            typingEnd = typed ? findTypingEnd((DocumentEvent) edit) : -1;
+        }
+
+        /**
+         * An open step counts as undoable, although a CompoundEdit in progress says it is not.
+         */
+        @Override
+        public boolean canUndo() {
+            return openStep != null || super.canUndo();
+        }
+
+        @Override
+        public void undo() {
+            closeStep();
+            super.undo();
+        }
+
+        private void closeStep() {
+            if (openStep != null) {
+                openStep.end();
+                openStep = null;
+            }
+            typingEnd = -1;
+        }
+
+        private boolean isSingleCharacterInsert(UndoableEdit edit) {
+            return edit instanceof DocumentEvent
+                    && ((DocumentEvent) edit).getType() == DocumentEvent.EventType.INSERT
+                    && ((DocumentEvent) edit).getLength() == 1;
+        }
+
+        /**
+         * Whitespace ends a word, so the character typed after it starts a new step.
+         */
+        private int findTypingEnd(DocumentEvent edit) {
+            try {
+                String typedText = edit.getDocument().getText(edit.getOffset(), 1);
+                return Character.isWhitespace(typedText.charAt(0)) ? -1 : edit.getOffset() + 1;
+            } catch (BadLocationException e) {
+                return -1;
+            }
         }
     }
 }
